The follow button on each zone row can be tapped again while a follow or unfollow request for that zone is still running. Every tap reaches the listener at once, so a quick double tap sends two requests, and the second can undo the first or fail. Callers need a way to tell the adapter that a request for a given zone is in flight. While it is, that row's button should show as disabled and ignore taps. Callers that never use this must see no change.

Today getView draws the follow button only from `is_follow`: the text and the grey or orange background. Its click handler calls `listener.onForumFollow(forum)` whenever a listener is set. The adapter deliberately holds no follow state, so the button keeps its old look until the caller flips `is_follow` and the row is drawn again. Between the tap and the server's answer, the button looks and acts exactly as it did before the tap. Each further tap becomes another `onForumFollow` call, and callers probably send a request from there. Nothing in the adapter can express "this zone is busy".

I want the caller to set that state explicitly, through a method that marks or clears a pending request for one bean, plus a matching query. The callbacks hand back the very ForumBean object the row holds, and ForumWelcomeAdapter already matches beans by identity. So the pending set should also work by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<ForumBean, Boolean>())`, which does not depend on whatever equals ForumBean may or may not have. That needs three new imports from java.util.

I could have the adapter mark a bean pending by itself inside the click handler. I rejected that because existing callers would never clear the mark, and their buttons would stay disabled forever. Keeping it opt-in means nothing changes for ForumsFragment or ForumWelcomeAdapter until they call the new method. To stop the double tap, a caller marks the bean inside `onForumFollow`, which runs synchronously in the tap, and clears the mark when the request finishes. To make that airtight, the click handler checks the pending state itself, not only the enabled flag. A second tap that lands before the row is redrawn disabled is then ignored as well.

In getView I add `follow.setEnabled(!isFollowPending(forum))` next to the text and background. Recycled rows keep their old state, so the enabled flag must be set on every call, just like the other fields. Otherwise a disabled button would carry over to an unrelated zone. The row's own click handler, which opens the zone, stays untouched. Opening a zone while its follow request runs is harmless.

The new method does not notify the list view. This matches setItems, whose comment already says it does not notify. It also matters for ForumWelcomeAdapter, which draws rows through `forumRows.getView` inside its own adapter. There, notifying the inner adapter would redraw nothing, so the caller has to notify whatever adapter is actually attached. I say so in the method's comment.

Stale marks are the one edge case. A caller often replaces the rows with fresh beans after a follow succeeds, and marks for beans that have left the list would otherwise linger. setItems therefore rebuilds an identity set of the beans now listed and calls `retainAll` on the pending set. A bean that is still listed keeps its mark. I collect beans with an `instanceof ViewBean.HotForumItem` check rather than a bare cast, so setItems throws a ClassCastException for no input it accepts today. MyForumItem is a subclass and passes the check. Passing null still leaves the adapter empty and now also clears every mark.

Take a bean with `is_follow` false that the caller has marked pending. Under the present lines, getView gives the follow text on orange with an enabled button, and two taps give two `onForumFollow` calls. Under the new lines it gives the same text and orange background, but the button is disabled and a tap produces no call. After `setFollowPending(bean, false)` and a redraw, the row is back to the enabled orange button, and one tap gives one call. A bean never marked behaves exactly as before.

A test should pin down several things. A marked bean's button is disabled and its tap is swallowed. An unmarked bean is unaffected. A recycled convertView that was disabled becomes enabled again for an unmarked bean. setItems keeps marks for beans still listed and drops them for beans no longer listed, with identity rather than equality deciding the match.

@@ -22,7 +22,10 @@
 import com.lorrenia.mgps.dto.ForumBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The zones of one group: icon, name, counts and a follow button. A tap on the row opens the
@@ -68,6 +71,12 @@
     private final Context mContext;
     private final List<ViewBean> items = new ArrayList<ViewBean>();
     /**
+     * Beans whose follow request is still running, held by identity like the listener callbacks.
+     * Their follow button is drawn disabled and taps on it are ignored.
+     */
+    private final Set<ForumBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<ForumBean, Boolean>());
+    /**
      * Read when a tap happens, not when the row is drawn, so a listener set after drawing still
      * gets the taps; with none set, taps do nothing.
      */
@@ -83,13 +92,37 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't show; null
-     * leaves the adapter empty. The list view is not notified here.
+     * leaves the adapter empty. The list view is not notified here. Pending follow marks are kept
+     * only for beans that are still in the new rows.
      */
     public void setItems(List<ViewBean> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        Set<ForumBean> listed = Collections.newSetFromMap(new IdentityHashMap<ForumBean, Boolean>());
+        for (ViewBean item : this.items) {
+            if (item.obj instanceof ViewBean.HotForumItem) {
+                listed.add(((ViewBean.HotForumItem) item.obj).forumBean);
+            }
+        }
+        pendingFollows.retainAll(listed);
+    }
+
+    /**
+     * Marks or clears a running follow request for this very bean. While marked, its follow
+     * button is disabled and ignores taps. The list view is not notified here.
+     */
+    public void setFollowPending(ForumBean forumBean, boolean pending) {
+        if (pending) {
+            pendingFollows.add(forumBean);
+        } else {
+            pendingFollows.remove(forumBean);
+        }
+    }
+
+    public boolean isFollowPending(ForumBean forumBean) {
+        return pendingFollows.contains(forumBean);
     }
 
     @Override
@@ -122,12 +155,14 @@
                 ForumUtil.formateFraction(forum.getFollow_count()), ForumUtil.formateFraction(forum.getPosts())));
         Button follow = (Button) convertView.findViewById(R.id.forumFollowBtn);
         // Followed shows the followed text on grey; not followed shows the follow text on orange.
+        // A pending request disables the button, and enabled is set again for recycled rows.
         follow.setText(forum.is_follow() ? R.string.forum_followed : R.string.forum_follow);
         follow.setBackgroundResource(forum.is_follow() ? R.drawable.common_grey_selector : R.drawable.common_orange_selector);
+        follow.setEnabled(!isFollowPending(forum));
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isFollowPending(forum)) {
                     listener.onForumFollow(forum);
                 }
             }
